The downloaded-video player saves how far the user has watched into the download record, but it never uses that value again. Reopening a half-watched course always starts from the beginning, and the first player events overwrite the saved fraction with the new start position. A viewing that was not finished should continue from where it stopped. A finished or unstarted video should still play from the start.

Today the `onVodPlayEvent` listener works out `playProgress = currentTime / totalTime` on every event once `totalTime` is above 0. It writes that value with `bean.setCoursePlayProgress(playProgress)` and `bean.update()`. Nothing reads the value back. `playWithModel(model)` starts at position 0, and the first event with a known duration stores a fraction close to 0. Suppose a user watched 180 s of a 300 s course, leaving 0.6 on the record. On reopening, playback starts at 0 s and the record soon reads about 0.0. The saved position is lost, not just ignored.

Because of this, the saved fraction has to be read before playback starts and before the listener can overwrite it. I take it into a local `savedProgress` just before `playWithModel`. The matching getter on the entity is probably `getCoursePlayProgress()`, paired with the setter already in use. The listener is installed after that call, and player events arrive later on the main thread, so the local is fixed before any event can change the record. A local captured by the anonymous listener, plus a `progressRestored` flag held inside that listener, keeps the whole feature within `initVideo`. The activity needs no new fields.

I seek in the listener and not at start-up, because the seek target needs the duration, and the existing `totalTime <= 0` guard already marks the moment the duration becomes known. I could instead set a start time on the model or the view. That would mean relying on API this class does not touch now. `txVodPlayer` is already in hand and already supplies the position and duration. On the first event past the guard, the flag is set. If `savedProgress` is strictly between 0 and 1, the player seeks to `savedProgress * totalTime` and returns at once. Nothing is stored for that event, and no step is posted, so the stale start position never replaces the saved fraction. Later events compute the fraction from the new position as before.

Edge cases: a fraction of 0 means nothing was watched, and a fraction of 1.0 or more means the video was finished. In both cases playback starts from the beginning, and the flag is still set so the check never runs again. Anything below 1.0f counts as unfinished, so a viewing that reached 0.99 resumes close to the end. The flag is set before the branch, so a later seek by the user is never overridden. `curPushVideo` starts at 0 in each activity instance, so after resuming at 0.6 the next event will post 50 again. That matches how a rewatch already behaves. The comment saying the fraction is saved on every event needs to note the skipped seek event.

Examples: with a saved 0.6 and a 300 s duration, playback now jumps to 180 s, and the record stays at about 0.6 instead of dropping to 0. With a saved 1.0, playback starts at 0 s exactly as it does today. A test should open an entity holding 0.5 and check that playback resumes near the midpoint and that the stored value never falls to about 0 first. It should also check that entities holding 0 and 1.0 start at the beginning.

@@ -105,6 +105,9 @@
         // getFilePath() as "playUrl".
         model.url = playUrl;
         Log.e("ppllvmndfklsnvid", "initVideo: "+ playUrl);
+        // The fraction saved by an earlier viewing is read before playback starts, because the
+        // first player events overwrite it with the new position.
+        final float savedProgress = bean.getCoursePlayProgress();
         superVodPlayerView.playWithModel(model);
 
         superVodPlayerView.showOrHideBackBtn(false);
@@ -114,6 +117,11 @@
             finish();
         });
         superVodPlayerView.setSuperPlayerListener(new ISuperPlayerListener() {
+            /**
+             * Set once the saved position has been handled, so the resume seek happens only on the
+             * first event that knows the duration.
+             */
+            private boolean progressRestored = false;
 
             @Override
             public void onVodPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
@@ -126,8 +134,20 @@
                 if (totalTime <= 0) {
                     return;
                 }
+                // On the first event with a known duration, an unfinished viewing jumps to its
+                // saved fraction. Nothing is stored for that event, so the saved value is not
+                // replaced by the start position before the seek takes effect. A video never
+                // started or watched to the end plays from the beginning.
+                if (!progressRestored) {
+                    progressRestored = true;
+                    if (savedProgress > 0 && savedProgress < 1.0f) {
+                        txVodPlayer.seek(savedProgress * totalTime);
+                        return;
+                    }
+                }
                 // Fraction watched: 90 s of a 300 s video gives 0.3. It is stored on the entity
-                // and saved on every player event once the duration is known.
+                // and saved on every player event once the duration is known, except the one
+                // that triggers the resume seek.
                 playProgress = currentTime / totalTime;
                 bean.setCoursePlayProgress(playProgress);
                 // update() writes the changed progress back to the entity's stored download
